The floating small window always sits flush in the bottom end corner of the activity's content view, and nothing lets a screen put it anywhere else. On screens with a bottom bar, a floating button or other controls near that corner, the window covers them and its edges touch the screen edges. Screens should be able to choose where the small window floats and how far it keeps from the edges. A window that is already showing should move when the choice changes. Screens that choose nothing must keep today's placement exactly.

Today showSmallVideo detaches the player and adds it to the content view with a FrameLayout.LayoutParams built from the requested size and the fixed gravity Gravity.BOTTOM | Gravity.END, with no margins. The actionBar and statusBar arguments are accepted but never read. Placement therefore cannot be configured at all. The window always lands in the same corner, with its edges on the content view's edges. Any screen whose own controls live there has no way to avoid the overlap.

What I want is placement that the helper keeps as its own state. It is a gravity and a margin in pixels, set through one public setter, and it defaults to exactly what the code does now. I store mSmallGravity, initialised to Gravity.BOTTOM | Gravity.END, and mSmallMargin, initialised to 0. A small private method builds the layout params from a width and a height. That gives showSmallVideo and the setter one place to agree on how the window is laid out.

I considered giving meaning to the unused actionBar and statusBar flags instead. Their intent is not clear from the code, though. One screen already calls showSmallVideo(new Point(size, size), false, true), so any new meaning would change that screen's window without it asking. I also considered putting the option on GSYVideoHelperBuilder next to mHideStatusBar. But that builder is read only by startPlay and by showFull for mHideStatusBar, and it describes playback. showSmallVideo never reads it and works even when no builder is set. So the placement belongs on the helper itself.

The setter takes a gravity and a margin. A negative margin is clamped to 0 with Math.max, because a negative margin would push the window partly off screen. I apply the margin on all four sides. Only the sides that touch the chosen edges have a visible effect, and using equal values keeps the result the same under RTL layouts. If the window is showing when the setter is called, it should move at once rather than wait for the next showSmallVideo. So while mIsSmall is set, I read the player's current layout params and replace them with new ones of the same width and height. This probably works because android.R.id.content is a FrameLayout, which is also why showSmallVideo already uses FrameLayout.LayoutParams. While the player is in full view or in a row, the setter only stores the values, and the next showSmallVideo uses them.

Some comments need to change with this. The javadoc of showSmallVideo says the player floats in a corner, and the comment above the addView call says the bottom end corner. Both need to say that the corner is the chosen one and that bottom end is the default. The new fields get a comment that states the defaults.

Take an example with size 300 by 300 and no call to the setter. The current code produces params of 300 by 300 with gravity BOTTOM | END and no margins. The new code produces exactly the same params, so existing screens see no difference. Now say a screen calls setSmallVideoGravity(Gravity.TOP | Gravity.END, 24) and then scrolls its playing row away. The window is 300 by 300 in the top end corner, 24 pixels in from the top and the end edges.

Take a second case: the window is already floating at 200 by 200 and the screen calls setSmallVideoGravity(Gravity.BOTTOM | Gravity.START, -5). The margin becomes 0, and the player gets new params of 200 by 200 with gravity BOTTOM | START. It stays in the content view and does not restart. Calling the setter while in full view changes nothing visible. smallVideoToNormal and backFromFull keep attaching the player to row containers with plain MATCH_PARENT params, so the placement never leaks into a row.

A test should check several things. Without the setter, showSmallVideo must produce params with gravity BOTTOM | END and zero margins. After the setter, it must produce the chosen gravity and margin. A negative margin must come out as 0. A call while small must change the gravity and margins of the attached player but keep its width and height. A call while not small must leave the player's current params alone.

@@ -50,6 +50,12 @@
     private String mPlayTAG = "";
     private boolean mIsSmall;
     private boolean mIsFull;
+    /**
+     * Where the small window floats in the content view and its distance in pixels from the
+     * edges; by default the bottom end corner, flush with the edges.
+     */
+    private int mSmallGravity = Gravity.BOTTOM | Gravity.END;
+    private int mSmallMargin;
 
     public SmallVideoHelper(Context context) {
         mContext = context;
@@ -72,6 +78,22 @@
 
     public void setGsyVideoOptionBuilder(GSYVideoHelperBuilder builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * Places the small window at the given gravity, such as Gravity.TOP | Gravity.START, kept
+     * marginPx pixels from the edges; a negative margin counts as 0. A window that is showing
+     * moves at once and keeps its size.
+     */
+    public void setSmallVideoGravity(int gravity, int marginPx) {
+        mSmallGravity = gravity;
+        mSmallMargin = Math.max(0, marginPx);
+        if (mIsSmall) {
+            ViewGroup.LayoutParams current = mPlayer.getLayoutParams();
+            if (current != null) {
+                mPlayer.setLayoutParams(smallLayoutParams(current.width, current.height));
+            }
+        }
     }
 
     public StandardGSYVideoPlayer getGsyVideoPlayer() {
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Floats the player in a corner of the activity while its row is off screen.
+     * Floats the player in a corner of the activity while its row is off screen: the bottom end
+     * corner unless setSmallVideoGravity chose another place.
      */
     public void showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         if (!(mContext instanceof Activity) || mIsFull) {
@@ -168,8 +191,8 @@
         }
         ViewGroup content = ((Activity) mContext).findViewById(android.R.id.content);
         detach(mPlayer);
-        // The window is added at the bottom end corner of the content view, its size in pixels.
-        content.addView(mPlayer, new FrameLayout.LayoutParams(size.x, size.y, Gravity.BOTTOM | Gravity.END));
+        // The window is added at the chosen place of the content view, its size in pixels.
+        content.addView(mPlayer, smallLayoutParams(size.x, size.y));
         mIsSmall = true;
     }
 
@@ -248,6 +271,15 @@
         }
     }
 
+    /**
+     * Layout of the small window: the given size in pixels at the chosen gravity and margin.
+     */
+    private FrameLayout.LayoutParams smallLayoutParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, mSmallGravity);
+        params.setMargins(mSmallMargin, mSmallMargin, mSmallMargin, mSmallMargin);
+        return params;
+    }
+
     private void setStatusBarHidden(boolean hidden) {
         if (mContext instanceof Activity) {
             if (hidden) {
